The unbilled-income ledger rule form only checks that its tax organisation is a general taxpayer when a new record is created. After that the organisation can be changed to one that is not a general taxpayer, a copied record keeps its organisation unchecked, and such records can still be saved and enabled. The rule should never apply to a non-general-taxpayer organisation: the same check and notice should happen whenever the organisation is set, changed or copied, and saving or enabling should be refused while the organisation fails it.

Today the only general-taxpayer check sits inline in afterCreateNewData. It reads "org" from the model. For a non-null value it calls ServiceInvokeUtils.invokeTaxcTctbServiceWithObj with the organisation id under the CHN taxation system, then filters the result through TaxcMainBusiness.queryTaxcMainByIsYbnsr. If the filtered list is non-empty it returns early. Otherwise it shows the WkpsrTzRulePlugin_3 notice and sets "org" to 0L. Nothing else in the plugin looks at the organisation's taxpayer status.

That leaves several ways around the check. propertyChanged reacts only to "rulename", so choosing another organisation after creation triggers nothing. afterCopyData clears the rule reference, name and both grids but keeps the organisation as it is. afterBindData applies a passed-in "createorg" without any check. beforeDoOperation looks only at "enable", and only to make sure the referenced income rule is enabled. So a record whose organisation is not a general taxpayer can be saved and enabled, even though the notice text says the rule does not apply to such an organisation.

I want one place that answers the question and one place that reacts to it. I will move the service call and the isYbnsr filter into a private isGeneralTaxpayer(DynamicObject org) that returns a boolean. It treats a failed call, an empty result and an empty filtered list all as false, which is exactly what the inline code does today. The notice moves into showNotGeneralTaxpayerError, with the same resource key, text and String.format wrapping, so the user sees the same message as before.

On top of those I add resetOrgIfNotGeneralTaxpayer. It reads "org", does nothing when it is null, and otherwise shows the notice and sets the organisation to 0L when the check fails. That is the current create-time reaction, unchanged. Form events call this helper. The operation checks call isGeneralTaxpayer directly, because they must refuse the save rather than quietly change the data being saved.

afterCreateNewData becomes the createorg handling followed by resetOrgIfNotGeneralTaxpayer and then loadIncomeRuleEntry. There is one behavioural difference. The old early return skipped loadIncomeRuleEntry for a qualifying organisation. Now the reload always runs. On a new record the rule reference is normally empty, so the reload just empties both grids. If a default rule were ever present, its rows would now be copied in the same way a bind does. I consider that more consistent than skipping the reload depending on the organisation. I will rewrite the comment that described the early return.

afterCopyData gets the same helper call after the rule fields are cleared. A copy is a new record, and the organisation it inherits may no longer qualify. afterBindData calls the helper inside its existing createorg branch. Only a passed-in organisation is checked there. Ordinary opening of a stored record is left alone, so no notice appears just for viewing it. Such a record is caught later, when the user tries to save or enable it.

propertyChanged gets an "org" branch before the existing "rulename" one. When the new value is non-null, it calls the helper. Resetting to 0L fires propertyChanged again, but with a null new value, which the branch ignores, so the reset cannot loop. Choosing a different organisation does not clear the rule reference. Part of the reason is that afterBindData's createorg setValue probably fires this event for stored records too, and dropping their rule there would be a real regression.

beforeDoOperation gains a check that runs before the existing "enable" logic, for both "save" and "enable". If "org" is set and isGeneralTaxpayer returns false, it shows the notice, cancels and returns. The organisation is not reset here: the operation is refused and the user decides what to change. A null organisation is left to the form's own required-field validation, as it is today. The check runs before the stored enable flag is read, so even an already-enabled record cannot be re-enabled under a disqualified organisation. The existing income-rule check is untouched, except that it now reads the operation key from a local variable.

Because a cancelled save probably never reaches afterDoOperation, its comment about rebuilding grids "after every save attempt" would become false. I will reword it to say the rebuild happens for every save that gets past beforeDoOperation. The class-level comment also claims the organisation is checked only on creation, so I will update it to list the new check points.

An alternative would be to keep the inline block in afterCreateNewData and paste it into each new event. That would produce five copies of the same service call and message. Another option would be to check only on save. But then a user would fill in the whole form and only learn at save time that the organisation was wrong. Checking as soon as the organisation changes, and again on the operation, gives early feedback and a hard stop.

There are edge cases to work through. When createorg is passed on creation, setValue probably fires propertyChanged, which already checks and may reset. The helper call that follows then sees either null and does nothing, or a qualifying organisation and queries the service a second time. So the notice never appears twice. The only cost is a repeated service call for a valid organisation, which I accept to avoid depending on whether the event fires during afterCreateNewData. The same reasoning covers the createorg branch of afterBindData. There, afterBindData's later setDataChanged(false) still clears any dirty flag set by a reset.

Here is an example. Organisation A has a general-taxpayer tax-main record and organisation B does not. Today, a user creates a rule under A, switches to B and saves. Nothing intervenes and the record is stored under B. With the new lines, switching to B shows the WkpsrTzRulePlugin_3 notice at once and the organisation field becomes empty. Now take a stored record already under B. Opening it shows nothing, as before. Pressing save or enable now shows the notice and cancels the operation, where today save succeeds and enable only checks the income rule.

A second example is copying a rule whose organisation is B. Today the copy opens with B and empty grids. Now it opens with the notice and no organisation, and the grids are still empty. Copying a rule under A behaves exactly as before, apart from one extra service call.

Tests should cover several cases. Setting "org" to a non-qualifying organisation resets it to empty and shows the notice exactly once. Setting it to a qualifying organisation leaves it unchanged. Clearing it triggers no service call. Save and enable are cancelled for a record bound with a non-qualifying organisation, and proceed for a qualifying one. The enable path still shows the income-rule prompt when the organisation qualifies but the referenced income rule is disabled. Copy with a non-qualifying organisation ends with an empty organisation. A failed service result must count as not qualifying, the same as today.

@@ -3,9 +3,11 @@
  * ("rulename"). Each time the form is created, bound, copied or saved, or its rule reference
  * changes, loadIncomeRuleEntry clears both grids and rebuilds them read-through from the stored
  * income rule. The rule lookup is replaced by a modal selection page whose result comes back
- * through closedCallBack. On creation, the organisation is checked against the tax-main service
- * and cleared if it has no general-taxpayer record. Enabling is blocked while the referenced
- * income rule is still disabled.
+ * through closedCallBack. The organisation is checked against the tax-main service when the form
+ * is created or copied, when a caller passes one in on binding and whenever it is changed; it is
+ * cleared if it has no general-taxpayer record. Saving and enabling are refused while the
+ * organisation fails that check, and enabling is also blocked while the referenced income rule
+ * is still disabled.
  */
 package kd.taxc.tcvat.formplugin.rules;
 
@@ -73,6 +75,9 @@
 		this.getModel().setValue("name", null);
 		this.getModel().deleteEntryData("invoiceentity");
 		this.getModel().deleteEntryData("entryentity1");
+		// The copied organisation may no longer be a general taxpayer, so it is checked like a
+		// newly created record and cleared when it fails.
+		resetOrgIfNotGeneralTaxpayer();
 	}
 
 	@Override
@@ -96,25 +101,9 @@
 			customParams.remove("createorg");
 			customParams.remove("orgid");
 		}
-		DynamicObject org = (DynamicObject)this.getModel().getValue("org");
-		if(null != org) {
-			// Asks the tax-main service for the organisation's records under the CHN taxation
-			// system, passing a one-element id list.
-			TaxResult<List<DynamicObject>> listTaxResult = ServiceInvokeUtils.invokeTaxcTctbServiceWithObj(TaxcMainConstant.ENTITYNAME,TaxcMainConstant.TAXC_MAIN_CARD_FILED,"TaxcMainMService","queryTaxcMainZzsByOrgId",new Object[]{Collections.singletonList(org.getLong("id")), TaxationsysMappingEnum.CHN.getId()});
-
-			if (listTaxResult.isSuccess() && !ObjectUtils.isEmpty(listTaxResult.getData())) {
-				List<Long> ybnsrIdList = TaxcMainBusiness.queryTaxcMainByIsYbnsr(listTaxResult.getData());
-				if (ybnsrIdList != null && !ybnsrIdList.isEmpty()) {
-					// Any general-taxpayer id keeps the organisation. This early return also skips
-					// the entry reload at the end of the method.
-					return;
-				}
-			}
-			this.getView().showErrorNotification(String.format(ResManager.loadKDString("当前税务组织非一般纳税人，不适用未开票台账规则，无法执行当前操作。", "WkpsrTzRulePlugin_3", "taxc-tcvat", new Object[0])));
-			// A failed call, an empty result or no qualifying id all fall through to the error
-			// notice and reset the organisation to 0.
-			this.getModel().setValue("org", 0L);
-		}
+		// The organisation, whether passed in or defaulted, must be a general taxpayer; otherwise
+		// the error notice is shown and it is reset to 0. The entry reload runs in either case.
+		resetOrgIfNotGeneralTaxpayer();
 		loadIncomeRuleEntry();
 	}
 
@@ -129,7 +118,9 @@
 		if(null != createorg) {
 			this.getModel().setValue("org", createorg);
 			customParams.remove("createorg");
-
+			// A passed-in organisation is checked before it is kept; stored organisations are
+			// only checked again when the record is saved or enabled.
+			resetOrgIfNotGeneralTaxpayer();
 		}
 
 		// Business types are copied from the referenced rule only when none are set yet, so values
@@ -170,7 +161,19 @@
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 		FormOperate operate = (FormOperate)args.getSource();
-		if("enable".equals(operate.getOperateKey())) {
+		String operateKey = operate.getOperateKey();
+		if("save".equals(operateKey) || "enable".equals(operateKey)) {
+			// Saving or enabling is refused while the organisation is not a general taxpayer. The
+			// organisation is left as it is so the user decides what to change; an empty
+			// organisation is left to the form's own required-field validation.
+			DynamicObject org = (DynamicObject)this.getModel().getValue("org");
+			if(null != org && !isGeneralTaxpayer(org)) {
+				showNotGeneralTaxpayerError();
+				args.setCancel(true);
+				return;
+			}
+		}
+		if("enable".equals(operateKey)) {
 			//未启用时进行校验
 
 			Long id = (Long) this.getModel().getValue("id");
@@ -212,8 +215,9 @@
 	public void afterDoOperation(AfterDoOperationEventArgs args) {
 		String operateKey = args.getOperateKey();
 		if("save".equals(operateKey)) {
-			// Grids are rebuilt after every save attempt. The dirty flag is reset only when the
-			// save succeeded, so a failed save still shows the form as changed.
+			// Grids are rebuilt after every save that gets past beforeDoOperation. The dirty flag
+			// is reset only when the save succeeded, so a failed save still shows the form as
+			// changed.
 			loadIncomeRuleEntry();
 			if(args.getOperationResult() != null && args.getOperationResult().isSuccess()) {
 				this.getModel().setDataChanged(false);
@@ -224,7 +228,14 @@
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		String name = e.getProperty().getName();
-		if("rulename".equals(name)) {
+		if("org".equals(name)) {
+			DynamicObject newOrg = (DynamicObject) e.getChangeSet()[0].getNewValue();
+			// A newly chosen organisation is checked right away. Clearing it, including the reset
+			// to 0 done by the check itself, fires this event with no value and needs no check.
+			if(newOrg != null) {
+				resetOrgIfNotGeneralTaxpayer();
+			}
+		} else if("rulename".equals(name)) {
 			DynamicObject newValue = (DynamicObject) e.getChangeSet()[0].getNewValue();
 			// Clearing the reference does not trigger a reload, so the previously copied rows stay
 			// until the next bind or save.
@@ -304,6 +315,34 @@
 		}
 	}
 
+	//校验税务组织，非一般纳税人时提示并清空组织
+	private void resetOrgIfNotGeneralTaxpayer() {
+		DynamicObject org = (DynamicObject)this.getModel().getValue("org");
+		if(null != org && !isGeneralTaxpayer(org)) {
+			showNotGeneralTaxpayerError();
+			this.getModel().setValue("org", 0L);
+		}
+	}
+
+	//判断税务组织是否为一般纳税人
+	private boolean isGeneralTaxpayer(DynamicObject org) {
+		// Asks the tax-main service for the organisation's records under the CHN taxation
+		// system, passing a one-element id list.
+		TaxResult<List<DynamicObject>> listTaxResult = ServiceInvokeUtils.invokeTaxcTctbServiceWithObj(TaxcMainConstant.ENTITYNAME,TaxcMainConstant.TAXC_MAIN_CARD_FILED,"TaxcMainMService","queryTaxcMainZzsByOrgId",new Object[]{Collections.singletonList(org.getLong("id")), TaxationsysMappingEnum.CHN.getId()});
+
+		if (listTaxResult.isSuccess() && !ObjectUtils.isEmpty(listTaxResult.getData())) {
+			// Any general-taxpayer id qualifies the organisation.
+			List<Long> ybnsrIdList = TaxcMainBusiness.queryTaxcMainByIsYbnsr(listTaxResult.getData());
+			return ybnsrIdList != null && !ybnsrIdList.isEmpty();
+		}
+		// A failed call or an empty result counts as not qualifying.
+		return false;
+	}
+
+	private void showNotGeneralTaxpayerError() {
+		this.getView().showErrorNotification(String.format(ResManager.loadKDString("当前税务组织非一般纳税人，不适用未开票台账规则，无法执行当前操作。", "WkpsrTzRulePlugin_3", "taxc-tcvat", new Object[0])));
+	}
+
 
 
 }
